A stored demo prop cannot be read unless it spells out its alpha value. Right now every element is required, so a record that gives only points and width is refused with a missing-field error. Hand-written demo data and older saved props then fail for want of a value that has an obvious answer: draw at full opacity.

Reading should accept a record without alpha and treat it as fully opaque. Points and width must stay required. Writing should still always emit all three values, so anything that reads these records today keeps working.

The class is a small immutable record of a point list, a stroke width and an alpha, with a hand-maintained kotlinx.serialization serializer. The descriptor registers three elements, points, width and alpha, and passes false for each as the optional flag. The deserializer reads elements in any order and sets bit n in `seen` when element n arrives. After `endStructure` it hands the locals and that bitmask to the constructor. The constructor is where the real rule lives: it compares `seen & 7` with 7 and calls `Q_2.f(seen, 7, descriptor)` when they differ. Judging by the `throw null` after it, that call always throws, probably with a missing-field error built from the mask and the descriptor.

So the rule today is simply that every element must be present. For points that is right, since a prop without a path has nothing to draw. For width it is also right, since there is no sensible default stroke. Alpha is different. The drawing code passes `(float) prop.alpha` as the alpha of the accent colour, and the natural reading of a missing alpha is "not faded", that is 1.0. Demanding it in every record makes hand-authored demo data noisier, and it turns a perfectly drawable prop into a hard failure.

The feature I want is an optional alpha element with a default of 1.0 on the read side. I want no change on the write side. I'll expose the default as a public constant on `DemoProp`. Code that builds props, or a test, can then refer to the same number the serializer uses instead of repeating a literal. The constant sits next to `Companion` and `$childSerializers` at the top of the class.

Three things have to move together. First, the descriptor's `addElement("alpha", false)` becomes `addElement("alpha", true)`. Anything that inspects the descriptor then sees the truth, and formats that consult `isElementOptional` behave correctly. Second, the constructor's required mask shrinks from 7 to 3, covering only bits 0 and 1. It passes 3 to `Q_2.f` as well, because that call probably reports missing elements by comparing `seen` against the mask it is given. Passing 7 there would wrongly list alpha among the missing names whenever points or width is absent and alpha is too. Third, the constructor decides the alpha field from bit 2. If `(seen & 4) == 0` it stores `DEFAULT_ALPHA`, and otherwise it stores the decoded value.

I considered putting the default in the deserializer instead, by starting the local `alpha` at 1.0 rather than 0.0. That would work for this one path. But the file already keeps all bitmask reasoning in the constructor, and the comment in `deserialize` says so explicitly. Splitting the rule between two places would make the constructor lie about which bits it needs. Keeping the fallback in the constructor also means any other caller of the bitmask constructor gets the same behaviour, not just `$serializer`. So the local stays at 0.0, and the constructor ignores it when bit 2 is clear.

I also considered omitting alpha when writing if it equals the default, through `shouldEncodeElementDefault`. I am not doing that. Serialized props may be read by code that still requires alpha, and with the common `encodeDefaults = false` setting the output for an opaque prop would lose the field. The written form must stay exactly as it is, so `serialize` keeps emitting all three elements unconditionally. I'll put a short comment there so nobody "optimises" it later.

Some examples make the new rule concrete. A record with points, width and alpha gives `seen = 7`. Today `7 & 7 = 7` passes. Under the new rule `7 & 3 = 3` passes, bit 2 is set, and the decoded alpha is kept, so 0.4 stays 0.4. A record with only points and width gives `seen = 3`. Today `3 & 7 = 3` is not 7, so it throws. Under the new rule `3 & 3 = 3` passes, bit 2 is clear, and alpha becomes 1.0.

The failure cases still fail. The worked case in the constructor's Javadoc, `seen = 6` (width and alpha but no points), gives `6 & 3 = 2`, which is not 3, so it still throws and points is the missing element. A record with points and alpha but no width gives `seen = 5`, and `5 & 3 = 1` fails with width missing. That Javadoc example needs rewriting, because it currently quotes `6 & 7 = 6` against 7.

Several comments become false and need mending. The file header says the serializer maps three required elements and that the constructor rejects a record lacking any element. The descriptor comment says false marks each element as not optional. The note after `endStructure` says a missing element fails in the constructor, which is now true only for points and width. The inline comment in the constructor says every field is required and the low three bits must all be set. Each of these gets reworded to describe the two required elements and the defaulted alpha.

Equality and hashing need no change. A prop read without alpha gets a field value of exactly 1.0. It therefore compares equal, through `Double.compare`, to one built or read with an explicit 1.0, and it hashes the same. The round trip is also stable. Reading a record without alpha and writing it back emits `alpha = 1.0`, and reading that back gives an equal object.

The caller that draws the prop reads `prop.points`, `prop.width` and `prop.alpha` directly. It keeps getting doubles from the same public final fields. For records that have an alpha it gets exactly what it gets today. For records without one it now draws at full opacity instead of never receiving a prop. The public constructor signature `(int, List, double, double)` stays. A caller passing 7 with all values gets the same object as before.

One subtle point concerns a repeated alpha key. The decode loop just overwrites the local, and bit 2 stays set, so the last value wins as it does now. Another concerns a format that decodes sequentially. This serializer never calls `decodeSequentially`, so it always goes through the index loop, and the bitmask stays accurate.

Tests should pin down several cases. A JSON-like record with only points and width should decode, with `alpha == DemoProp.DEFAULT_ALPHA`. A record with all three should keep the given alpha, including 0.0, which must not be mistaken for "absent": the decision depends on the bit, not the value. A record missing points, and one missing width, should still throw, and the message should name only the missing required element, not alpha. The descriptor should report `isElementOptional(2)` as true and indices 0 and 1 as false. Finally, serializing a prop whose alpha equals the default should still produce an alpha field.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable record of a point list and two doubles, with a kotlinx.serialization
- * serializer that maps it to three required elements in the order points, width, alpha. The nested
- * $serializer builds one shared descriptor. When reading, it takes elements in any order into
- * locals and records each index seen as a bit. It then hands the locals and the bitmask to the
- * constructor, which rejects a record lacking any element. Writing goes the other way and always
- * emits all three elements, and equality and hashing cover all three fields.
+ * serializer that maps it to three elements in the order points, width, alpha. Points and width
+ * are required; alpha is optional and falls back to DEFAULT_ALPHA (fully opaque) when a record
+ * leaves it out. The nested $serializer builds one shared descriptor. When reading, it takes
+ * elements in any order into locals and records each index seen as a bit. It then hands the locals
+ * and the bitmask to the constructor, which rejects a record lacking points or width and fills in
+ * the default alpha when that bit is missing. Writing goes the other way and always emits all
+ * three elements, so readers that still require alpha keep working, and equality and hashing
+ * cover all three fields.
  */
 package com.dalvinex.core;
 
@@ -37,6 +40,11 @@
     public final List points;
     public final double width;
     public static final Companion Companion = new Companion();
+    /**
+     * Alpha used when a serialized record carries no alpha element: fully opaque, so a prop
+     * without an explicit alpha draws the same as one that asks for 1.0.
+     */
+    public static final double DEFAULT_ALPHA = 1.0d;
     // Serializers that need creating on first use; null where a built-in one is used.
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SymbolGlyphs(21)), null, null};
 
@@ -51,12 +59,13 @@
 
         static {
             // Element indices come from addElement order (points 0, width 1, alpha 2), and
-            // deserialize, serialize and the seen bits all rely on these numbers; false marks each
-            // element as not optional.
+            // deserialize, serialize and the seen bits all rely on these numbers; false marks
+            // points and width as required, true marks alpha as optional with DEFAULT_ALPHA as
+            // its value when absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalvinex.core.DemoProp", INSTANCE, 3);
             generatedDescriptor.addElement("points", false);
             generatedDescriptor.addElement("width", false);
-            generatedDescriptor.addElement("alpha", false);
+            generatedDescriptor.addElement("alpha", true);
             descriptor = generatedDescriptor;
         }
 
@@ -105,8 +114,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // All bitmask checks happen in the constructor, so a missing element fails here, after
-            // the structure has been closed.
+            // All bitmask checks happen in the constructor, so a missing points or width element
+            // fails here, after the structure has been closed, and a missing alpha is replaced by
+            // DEFAULT_ALPHA there; the local's 0.0 is ignored whenever bit 2 is clear.
             return new DemoProp(seen, points, width, alpha);
         }
 
@@ -123,6 +133,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) DemoProp.$childSerializers[0].getValue(), value.points);
             composite.encodeDoubleElement(descriptor, 1, value.width);
+            // Alpha is written even when it equals DEFAULT_ALPHA, so the output stays readable by
+            // code that still treats alpha as required.
             composite.encodeDoubleElement(descriptor, 2, value.alpha);
             composite.endStructure(descriptor);
         }
@@ -140,18 +152,26 @@
     }
 
     /**
-     * Worked case: seen = 6 gives 6 & 7 = 6, not 7, so the missing points element is reported.
+     * Worked cases: seen = 6 gives 6 & 3 = 2, not 3, so the missing points element is reported;
+     * seen = 3 gives 3 & 3 = 3 and bit 2 is clear, so alpha becomes DEFAULT_ALPHA.
      */
     public DemoProp(int seen, List points, double width, double alpha) {
-        // Every field is required: the low three bits must all be set.
-        if (7 != (seen & 7)) {
-            // Always throws; the throw only ends the branch for the compiler.
-            Q_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Points and width are required: bits 0 and 1 must both be set. Alpha (bit 2) may be
+        // missing and is then filled in below.
+        if (3 != (seen & 3)) {
+            // Always throws; the throw only ends the branch for the compiler. The mask names only
+            // the required elements, so alpha is never reported as missing.
+            Q_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.points = points;
         this.width = width;
-        this.alpha = alpha;
+        // The presence bit, not the value, decides: an explicit alpha of 0.0 is kept as 0.0.
+        if ((seen & 4) == 0) {
+            this.alpha = DEFAULT_ALPHA;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     @Override
